When the advertising ID client for a TaskRunner2 fails to start, the run gives up at once, even if the cause is only an IOException that a fresh try might get past. The runner is then left without a client until something schedules another run. Let whoever creates the task say how many start attempts a single run may make. Only an IOException should lead to another attempt, and none should follow once the runner is disabled. At least one attempt is always made. Tasks created the way they are today must keep making exactly one.

Under id 0 the run checks that runner.client is null and runner.enabled is true, builds one AdvertisingIdClient from runner.context, and calls start() on it. If that returns, the client is stored in runner.client. If it throws, one catch clause takes GooglePlayServicesNotAvailableException, IOException and GooglePlayServicesRepairableException together, sets runner.client to null and returns. There is one try per run, and recovery rests on a later run going through the creation branch again.

Those three exceptions do not mean the same thing. An IOException from start() signals that the connection to Google Play services failed, which can be a passing condition. The other two say that the services are absent, or that they need repair, usually by the user. Trying again straight away makes sense for the first and is wasted work for the others. So the need is a bounded number of attempts that reacts to IOException alone, with the bound picked by the code that creates the task, since that code knows how long its thread may be held up.

I pass the bound through a second constructor with a third parameter, startAttempts, and let the two-argument constructor delegate to it with 1. Existing callers then compile and get one attempt as before. Simply raising the count for everyone would be shorter, but start() blocks, so each extra attempt can lengthen the run, and that should be asked for. Another route is to have the failed task schedule itself again, but it holds only an id and an object, with no executor to post to, so a loop inside the run fits better.

The loop goes into a private method, startClient, which either returns a started client or throws. Keeping it out of the switch means the existing check, the assignment to runner.client and the shared catch clause all stay as they are. startClient catches only IOException. The two Play services exceptions pass straight through to that clause and end the run on the first attempt. When the last allowed attempt fails with an IOException, it is rethrown to the same place, so runner.client still ends up null.

Take a task created with three attempts, where start() throws an IOException twice and would succeed the third time. Under the present lines the first exception ends the run with runner.client null, and the other tries never take place. Under the new lines the third client is returned and stored. With the two-argument constructor, attempt is 1 and startAttempts is 1, so the first IOException is rethrown and the outcome is today's. A value of 0 or below behaves like 1, because the comparison comes after the first attempt.

Two details matter between attempts. The runner may be disabled while start() is blocking, so I read runner.enabled again before going round and give up if it is false. Also, each attempt uses a new client, so I call finish() on the failed one first, so that a half-made connection is not left behind for every retry. I leave the final failed client alone, because finishing it would alter what a single-attempt task does now.

One thing still has to be checked elsewhere. The null check on runner.client happens before the attempts and the assignment after them, with no lock in these lines, so a longer run widens the gap in which a second task for the same runner could start its own client. That gap exists already with one attempt, and these tasks probably go to one background thread, but a caller asking for several attempts should make sure of it.

Tests should pin the number of start() calls as well as the final state of runner.client. The cases worth having are an IOException followed by success with two attempts, IOExceptions until the bound is used up, a GooglePlayServicesNotAvailableException with three attempts allowed giving one call only, the runner disabled during the first failure, and the two-argument constructor making one call. Since the client is constructed directly, the test needs a way to intercept that construction. The comments change too: the opening one has to mention the new number and which id reads it, and the one in the catch clause should say that the run has given up.

@@ -3,7 +3,8 @@
  * advertising ID client for a TaskRunner2, and 1 reports a show-call timeout on a
  * ScheduledTaskRunner. 2 flushes an AdEventRelay's sink and then tears down its state holder, and
  * any other id stops an AdRequestState's web view. The object must have the type its id expects,
- * or run() throws ClassCastException.
+ * or run() throws ClassCastException. Id 0 can be given a number of start attempts, which are used
+ * when the client fails with an IOException; the other ids ignore that number.
  */
 package app.ads2;
 
@@ -19,9 +20,17 @@
 
     public final Object first;
 
+    // Read by id 0 only. Anything below 1 still gives one attempt.
+    private final int startAttempts;
+
     public TaskRunner3(Object request, int callback) {
+        this(request, callback, 1);
+    }
+
+    public TaskRunner3(Object request, int callback, int startAttempts) {
         this.id = callback;
         this.first = request;
+        this.startAttempts = startAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -34,16 +43,15 @@
                     // A client is created only when none exists and the runner is enabled, so
                     // repeated runs never start a second one.
                     if (runner.client == null && runner.enabled) {
-                        AdvertisingIdClient client = new AdvertisingIdClient(runner.context);
-                        client.start();
+                        AdvertisingIdClient client = startClient(runner);
                         // The client is stored only after start() returns without throwing.
                         runner.client = client;
                         return;
                     }
                     return;
                 } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException unused) {
-                    // Clearing the client on failure leaves it null, so a later run goes through
-                    // the creation branch again.
+                    // This run has given up on starting a client. Clearing the field leaves it
+                    // null, so a later run goes through the creation branch again.
                     runner.client = null;
                     return;
                 }
@@ -104,4 +112,24 @@
                 return;
         }
     }
+
+    // Returns a started client or throws the failure that ended the attempts. Only an IOException
+    // is tried again; missing or outdated Play services would fail the same way each time.
+    private AdvertisingIdClient startClient(TaskRunner2 runner)
+            throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
+        for (int attempt = 1; ; attempt++) {
+            AdvertisingIdClient client = new AdvertisingIdClient(runner.context);
+            try {
+                client.start();
+                return client;
+            } catch (IOException e) {
+                // The runner may have been disabled while start() was blocking.
+                if (attempt >= this.startAttempts || !runner.enabled) {
+                    throw e;
+                }
+                // The failed client lets go of its connection before the next one is made.
+                client.finish();
+            }
+        }
+    }
 }
